When a detector reports more supported sirea or devicetip options than the app has texts for, the extra options come back without any label, so the label list is shorter than the support list. Every supported option should have something to display, even if only its raw value.

For both sirea and devicetip, the present code walks the support list and adds `items[i]` to the display list only while `items.length>i`. Once the string array runs out, the loop keeps going but adds nothing. The result handed to the view then holds a support list and a display list of different lengths, and nothing marks which options went unnamed. The view probably pairs the two lists by index, so an option without a label is either impossible to offer or an index past the end; how the screens read the lists still has to be checked.

I want the two lists to always match in length. When there is no text for a position, the support entry itself is the most honest thing to show, so I take its `String.valueOf`. That works whatever the element type is, and it needs no new string resource. A generic "unknown" text would be a weaker choice, because two unnamed options would look the same. Dropping the unnamed entries from the support list would hide options the detector really has. The two loops are identical today, and writing the fallback twice invites them to drift apart, so I move the pairing into one private method that both keys call.

Take a three-item array and support entries 0, 1, 2, 3. The present loop gives three labels and leaves entry 3 without one. With the fallback there are four labels, the last being "3". With support entries 0, 1 and the same array, both versions give the first two texts, since the loop is still bounded by the support list. An empty support list still gives no labels, and a null one still turns the info into null before the pairing is reached.

Pairing stays by position, not by value, so the fallback only covers entries past the end of the array. A test should pin the four-entry case for each of the two keys, checking that the sizes match and that the last label is the raw value, along with the shorter list to show that known texts are untouched. The comment about capping labels at the array length stops being true, so its replacement sits with the shared method.

@@ -58,13 +58,7 @@
               if (info.getSupport()==null){
                 info=null;
               }else {
-                // Labels are paired with support entries by position and capped at the array
-                // length. For example, 4 support entries and a 3-item array give 3 labels.
-                for (int i=0;i<info.getSupport().size();i++){
-                  if (items.length>i){
-                    info.getDisplaySupport().add(items[i]);
-                  }
-                }
+                addDisplaySupport(info,items);
               }
 
             }
@@ -75,11 +69,7 @@
               if (info.getSupport()==null){
                 info=null;
               }else {
-                for (int i=0;i<info.getSupport().size();i++){
-                  if (items.length>i){
-                    info.getDisplaySupport().add(items[i]);
-                  }
-                }
+                addDisplaySupport(info,items);
               }
             }
             mView.getDetectorInfoSuccess(info);
@@ -97,6 +87,14 @@
 
           }
         });
+  }
+
+  // Labels are paired with support entries by position. An entry past the end of the array is
+  // shown as its raw value, so there is always one label per support entry.
+  private void addDisplaySupport(DetectorSettingInfo info,String [] items) {
+    for (int i=0;i<info.getSupport().size();i++){
+      info.getDisplaySupport().add(items.length>i ? items[i] : String.valueOf(info.getSupport().get(i)));
+    }
   }
 
   @Override
